The signature screen can send the card payment more than once. Any success reply with code "0000" starts the payment, whatever request it answers. The payment's own result also comes back to this screen, so a successful payment can trigger a second one. Two confirm presses more than two seconds apart send two uploads, and each successful reply pays again. A card must never be charged twice from one signature screen. Only the answer to an upload that is still waiting should start the payment, and the payment should be sent at most once. A failed upload must still be retryable.

Today the one-argument callBackSuccess parses the message and calls doPay whenever "code" equals "0000". Its own comment says this happens whatever request the reply answers. The two-argument overload is narrower: it only acts when msgType is "UserSignatureUpload.Req". Both end in the same unconditional doPay. doPay builds the card bundle and calls wrap.requestRemoteOrderPayCard with this activity as the callback. Its comment says the payment result comes back through ICallBackMsg. Nothing in the activity records that an upload is waiting or that a payment has already gone out.

That is how a double charge can happen. If the payment's success reply arrives through the one-argument callBackSuccess with code "0000", which is probably the case, doPay runs a second time and sends a second requestRemoteOrderPayCard for the same order and card. That reply comes back the same way, so in the worst case the payments keep going, limited only by how the server treats a repeated orderId. The same thing happens without any looping. The confirm handler only enforces a gap of more than 2000 ms between accepted presses. A press at t=0 and another at t=2500, both with a signature and the box ticked, send two UserSignatureUpload requests. Each "0000" reply then calls doPay, so the card is charged twice.

I need two pieces of state. The first, isUploadPending, is set in the confirm path right before requestRemoteUserSignatureUpload. I set it before the call, not after, in case the wrap calls back synchronously. The second, isPaySent, is set by doPay the first time it sends the payment. Both callbacks pass the message to one private method, onUploadReply. That method returns at once unless an upload is pending. Otherwise it clears the flag and then runs the existing parse-and-check logic unchanged. The two-argument overload keeps its msgType filter in front of that method.

I clear the pending flag whatever the reply says, and only then look at the code. This lets a failed upload be retried: a reply with any other code, or one that throws the JSONException, leaves the flag false. The next accepted confirm sets it again and sends a fresh upload. If the wrap reports failures through some path this class never sees, the flag could stay set. That causes no harm, because the next confirm sets it again anyway, and a stale pending flag cannot start a payment without a "0000" reply.

I considered simply checking isPaySent in doPay and leaving the callbacks alone. That stops the repeat, but it leaves the one-argument callback treating any "0000" as permission to pay. It would still let a reply that has nothing to do with the signature start the first payment. Tying the payment to a pending upload matches the rule the file header already states: doPay must not run before an upload has been requested. The isPaySent check in doPay is still needed as a second guard. It is not what covers two uploads both waiting: the first reply clears the pending flag and pays, and the second is ignored at the pending check. It also stops any outside caller of the public doPay from sending twice.

Once the payment is sent, uploading another signature makes no sense. So the confirm handler returns silently when isPaySent is true, next to the existing silent return for an empty pad. The timestamp is still recorded before these checks, as its comment describes. I leave that behaviour alone. No new message text is added.

Some comments now become false and have to change. The header's sentence about a "0000" reply leading to doPay gets the pending-upload condition and the at-most-once rule. The one-argument callback's comment no longer says "whatever request it answers". doPay's comment notes that later calls do nothing. The comment on wrap still holds: doPay is only reached after a confirm has created it.

Here are two example inputs under the current code and under the new code. First, a signature is confirmed and the upload reply {"code":"0000"} arrives. Today that calls doPay once. Then the payment reply {"code":"0000"} arrives through the same callback and calls doPay again. With the new code, the upload reply finds isUploadPending true, clears it and pays, setting isPaySent. The payment reply finds no pending upload and is dropped. Second, the upload reply is {"code":"0001"}. Today nothing happens, and a later press uploads again. With the new code, the pending flag is cleared and no payment is made. A later confirm more than 2000 ms on uploads again, and a "0000" to that upload pays once.

One effect callers will notice: if the card payment itself fails, this screen will not send it again. Retrying a payment should go back through whatever flow opened the activity, which probably finishes it on a result. I prefer that to any risk of a duplicate charge. The request bundles, message types and callback signatures do not change. The starter only puts payInfo in the intent, and that still works.

A test should pin down several cases. A "0000" through either callback with no upload requested does not reach requestRemoteOrderPayCard. A confirmed upload followed by two "0000" replies pays exactly once. A non-"0000" upload reply followed by a new confirm and a "0000" reply pays once. A call to doPay after the first one sends nothing.

@@ -2,8 +2,10 @@
  * Captures a handwritten signature on a drawing view, uploads it with the order and location
  * details, and then submits the card payment. When the user confirms, the pad's bitmap is scaled
  * to 500 px wide and sent through SdkWrap as a hex-encoded JPEG plus a digest, with this activity
- * as the callback. A reply of code "0000" leads to doPay, which sends the card payment through the
- * same wrap. Several pieces of state are shared: isSign is set by PaintView touches and cleared by
+ * as the callback. A reply of code "0000" to a pending upload leads to doPay, which sends the card
+ * payment through the same wrap, at most once per screen; replies that arrive with no upload
+ * pending, such as the payment's own reply, never start another payment. Several pieces of state
+ * are shared: isSign is set by PaintView touches and cleared by
  * the clean buttons, and wrap exists only after a confirm, so doPay must not run before an upload
  * has been requested.
  */
@@ -80,6 +82,15 @@
      * Null until the first accepted confirm creates it; doPay calls it without a null check.
      */
     IWrap wrap;
+    /**
+     * True from the moment a signature upload is requested until a reply to it is handled; only a
+     * reply that arrives while this is set may start the payment.
+     */
+    private boolean isUploadPending = false;
+    /**
+     * True once doPay has sent the card payment; the payment is never sent twice from this screen.
+     */
+    private boolean isPaySent = false;
     private PayInfo payInfo;
     private boolean isFromZf200,isFromM188,isFromM360;
     CheckBox cbHint;
@@ -151,12 +162,37 @@
     }
 
     /**
-     * Any success reply whose "code" is "0000" starts the payment, whatever request it answers.
-     * Other codes do nothing, and a reply without "code" throws a JSONException that is printed
-     * and swallowed.
+     * A success reply is taken as the upload's answer only while an upload is pending; then a
+     * "code" of "0000" starts the payment. Replies that arrive with no upload pending, such as the
+     * payment's own reply, are ignored. Other codes do nothing, and a reply without "code" throws
+     * a JSONException that is printed and swallowed.
      */
     @Override
     public void callBackSuccess(String msg) {
+        onUploadReply(msg);
+
+    }
+
+    /**
+     * Only replies to "UserSignatureUpload.Req" are handled; replies of other types are dropped
+     * here.
+     */
+    @Override
+    public void callBackSuccess(String msg, String msgType) {
+        if(msgType.equals("UserSignatureUpload.Req")){
+            onUploadReply(msg);
+        }
+    }
+
+    /**
+     * Consumes the pending upload: the flag is cleared whatever the reply says, so a failed upload
+     * can be retried by confirming again, and a second reply cannot start a second payment.
+     */
+    private void onUploadReply(String msg) {
+        if(!isUploadPending){
+            return;
+        }
+        isUploadPending = false;
         try {
             JSONObject json = new JSONObject(msg);
             if(json.getString("code").equals("0000")){
@@ -164,25 +200,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only replies to "UserSignatureUpload.Req" are handled; replies of other types are dropped
-     * here.
-     */
-    @Override
-    public void callBackSuccess(String msg, String msgType) {
-        if(msgType.equals("UserSignatureUpload.Req")){
-            try {
-                JSONObject json = new JSONObject(msg);
-                if(json.getString("code").equals("0000")){
-                    doPay();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     }
     public int returnIdentityForView(String ResourceType, String ResourceName)
@@ -194,9 +211,14 @@
     /**
      * The order amount goes through MoneyEncoder.encodeToPost, and settlementType comes from the
      * saved setting "productId", or "" if it is absent. The payment result is delivered to this
-     * activity through ICallBackMsg.
+     * activity through ICallBackMsg. The payment is sent at most once; later calls return without
+     * a second request.
      */
     public void doPay() {
+        if(isPaySent){
+            return;
+        }
+        isPaySent = true;
 
         Bundle bundle = new Bundle();
 
@@ -237,6 +259,10 @@
                     return;
                 }
 
+                // Once the payment has been sent, no further signature is uploaded.
+                if(isPaySent){
+                    return;
+                }
                 // An empty pad returns silently, with no message.
                 if(!isSign){
                     return;
@@ -276,6 +302,8 @@
                 // bitmap2 is compressed to JPEG twice.
                 bundle.putString("signPicAscii",bytesToHexString(getBitmapByte(bitmap2)));
                 bundle.putString("picSign", CryptoUtils.getInstance().EncodeDigest(getBitmapByte(bitmap2)));
+                // Marked before the request so that even a synchronous reply is recognised.
+                isUploadPending = true;
                 wrap.requestRemoteUserSignatureUpload(bundle,HandSignActivity.this);
             }
         }
